The group day-statistics job always keeps day rows for exactly 30 days, with that number fixed in the code. Installations that want a longer history, or less data, have to rebuild the server. It should be possible to set the retention period in the job's data when scheduling it. With nothing set, it should stay at 30 days. Values too small for the 4-day aggregation must not be accepted.

Right now `execute` works out the cleanup cutoff with `CalendarTools.getDateSeveralDaysAgo(30)`. It later passes it to `cleanDayStatistic`, which deletes day rows older than that date. The comment above that line already names the one real constraint: the retention must stay longer than the four days the 4-day job reads, or that job aggregates a partial set. Beyond that constraint, 30 is an arbitrary choice. The class is a Quartz `Job`, and Quartz already has a way to hand per-job settings to a job: the job data map, reachable through `executionContext.getMergedJobDataMap()`. That is where a retention override belongs, so operators can change it without touching code.

I plan to add a public key constant, `RETENTION_DAYS_KEY`, because whoever schedules the job has to use that exact name. I also add a small private helper that reads the value from the merged map. The helper reads the raw object and parses its string form with `Integer.parseInt`, rather than using a typed map accessor. That way a value stored either as an Integer or as a String (as it would come from a properties-style configuration) gives the same result. It also keeps me from needing another Quartz import. Today the scheduler probably builds this job with a plain `newJob(DBGroupDayStatisticJob.class)` and no job data, so the key is absent. The helper then returns the default of 30, and behaviour stays exactly as it is.

The guard is the important part. I could clamp a too-small value up to the minimum instead. I prefer to reject it, log the reason through `LogWriter.l.error`, and fall back to the default. Clamping would silently give the operator a number they never asked for, and a bad value is more likely a typo than a wish for five days. The minimum is 5, one more than the four days the 4-day job reads, which is the constraint from the existing comment. Unparseable text takes the same path. The job never throws to Quartz because of configuration, which fits the existing habit of logging rather than throwing. I update the class Javadoc and the comment above the cutoff so neither still claims a fixed 30 days.

Some examples. With no `retentionDays` entry, the cutoff is 30 days back both now and after the change. With `"45"` or an Integer 45, the cutoff moves to 45 days back and rows between 30 and 45 days old survive, where today they would be deleted. With `"3"` or `"abc"`, an error is logged and the cutoff stays at 30 days. The early return when `Par.GROUPS` is empty still happens before the setting is read, so nothing changes there.

A test should run `execute`, or at least the retention lookup, with a mocked context whose merged data map holds each of these cases. It should assert the day count passed to the cutoff: absent gives 30, a valid larger value is honoured, and a value below 5 or one that is not numeric gives 30. The boundary value 5 itself should be accepted.

@@ -25,10 +25,38 @@
 
 /**
  * Combines 4-hour rows (the peak of each count) from the last 24 hours into day rows and keeps day
- * rows for 30 days. The 4-day job reads these over its last four days.
+ * rows for 30 days unless the job data sets {@link #RETENTION_DAYS_KEY}. The 4-day job reads these
+ * over its last four days.
  */
 public class DBGroupDayStatisticJob implements Job
 {
+    /** Job data key giving the number of days day rows are kept. */
+    public static final String RETENTION_DAYS_KEY = "retentionDays";
+    private static final int DEFAULT_RETENTION_DAYS = 30;
+    // The 4-day job reads four days of day rows, so fewer days would leave it a partial set.
+    private static final int MIN_RETENTION_DAYS = 5;
+
+    private static int getRetentionDays(JobExecutionContext executionContext) {
+        Object raw = executionContext.getMergedJobDataMap().get(RETENTION_DAYS_KEY);
+        if (raw == null) {
+            return DEFAULT_RETENTION_DAYS;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(raw.toString().trim());
+        } catch (NumberFormatException ex) {
+            LogWriter.l.error("Invalid " + RETENTION_DAYS_KEY + ": " + raw
+                                + ", using " + DEFAULT_RETENTION_DAYS + "\t");
+            return DEFAULT_RETENTION_DAYS;
+        }
+        if (days < MIN_RETENTION_DAYS) {
+            LogWriter.l.error(RETENTION_DAYS_KEY + " " + days + " is below "
+                                + MIN_RETENTION_DAYS + ", using " + DEFAULT_RETENTION_DAYS + "\t");
+            return DEFAULT_RETENTION_DAYS;
+        }
+        return days;
+    }
+
     @Override
     public void execute(JobExecutionContext executionContext)
             throws JobExecutionException {
@@ -40,9 +68,10 @@
         }
         Date minute = CalendarTools.getCurrentDate();
         Date last24Hours = CalendarTools.getDateSeveralHoursAgo(24);
-        // Thirty days must stay longer than the four days the 4-day job reads, or that job would
-        // aggregate a partial set.
-        Date previosTime = CalendarTools.getDateSeveralDaysAgo(30);
+        // Retention comes from the job data (30 days by default) and never drops below
+        // MIN_RETENTION_DAYS, so the 4-day job always finds its full four days.
+        Date previosTime = CalendarTools.getDateSeveralDaysAgo(
+                                getRetentionDays(executionContext));
         Connection conn = null;
 
         try {
